The seven string columns of the group poll table each spell out the same work in full: look up the column type, put one getter's value into the ContentValues, read a string from the Cursor and hand it to the matching setter. Only the column name, the type key and the accessor pair differ, so a slip in one copy is easy to miss. Please state that shared work once, so that each string column holds just what is its own. Column names, type keys, column classes and the values written and read must stay as they are.

Seven of the column classes here extend `Column.TypeString<GroupPoll>`: the ones for `pollTime`, `groupPollName`, `members`, `group_id`, `pollTermialName`, `groupMemberNum` and `groupDescribe`. Each one repeats the same three pieces of code: a constructor that passes `false` and a lookup in `MHWatch4GroupPoll.fieldTypes`, a `writeValue` that puts one getter's result under `getColumnName()`, and a `bindFromCursor` that feeds `readString(cursor, null)` to one setter.

When I compare the seven copies, only four things vary: the column name, the type key, the getter and the setter. Everything else is ceremony. That matters because the interesting parts are small and buried. In `DbColumn_members` the fact that the key is `membersStr` rather than `members` is the whole point of the class, yet it sits among lines that say nothing specific to it. A reviewer has to read all of them to confirm that nothing else is unusual.

The plan is one abstract class, `StringColumn`, which extends `Column.TypeString<GroupPoll>` and owns the constructor lookup, `writeValue` and `bindFromCursor`. It asks a subclass for two things through `getPollString` and `setPollString`. Each of the seven classes then keeps its own name, its no-argument constructor and its accessor pair, and no longer touches ContentValues or Cursor directly.

I let the shared constructor take the type key as a string and do the lookup itself. The alternative is to accept the looked-up type as a parameter, but then I would have to write down the value type of `fieldTypes`, which these classes never need to name. Passing the key keeps that detail inside a single `super` call, and it removes the seventh repetition of the lookup as well as the first.

The constructor takes two strings, and I considered a shorter form where the key defaults to the column name. Four of the seven columns would suit it: `pollTime`, `groupPollName`, `pollTermialName` and `groupMemberNum` use the same text for both. The other three do not: `members` uses `membersStr`, `group_id` uses `groupId`, and `groupDescribe` uses `groupPollDescribe`. With nearly half the columns as exceptions, I prefer always stating both, so a mismatch stands out as deliberate.

The price is that both parameters are strings, so swapping them compiles. For `group_id` a swap would name the column `groupId` and look up the key `group_id`, which changes the schema and probably finds no type. The order is therefore column name first and type key second, as in the existing `super` calls, and the parameter names say so. The comments already inside the three mismatched constructors stay, because they still describe exactly that difference.

Another route is to drop the named classes altogether and build the static columns from anonymous subclasses. That is shorter still, but the fields are declared with their specific types, for example `static DbColumn_pollTime pollTimeColumn`, and other package code may refer to those types. Keeping the classes and changing only their parent is compatible: every one of them is still a `Column.TypeString<GroupPoll>`, now with one class in between.

I also think about a single generic helper that would cover columns of every value type. It would need some way to choose between the different read methods and the matching `put` overloads, and that machinery would probably cost more than it saves. The string columns are the largest group with an identical shape, so I stay with them and leave the other column types alone.

Take a poll whose `getPollTime()` returns "2016-05-01 10:00". Under the present lines, `writeValue` evaluates `getColumnName()`, which should be `pollTime`, and puts that string under it. Under the new lines, the shared `writeValue` makes the same `put` call, with `getPollString` returning the result of `getPollTime()`. The ContentValues ends up with the same key and the same value.

In the other direction, take a row whose `group_id` holds "g42". Today `bindFromCursor` calls `readString(cursor, null)` and passes "g42" to `setGroupId`. Afterwards the shared method reads with the same call and passes "g42" to `setPollString`, which forwards it to `setGroupId`. If the read falls back to its default, which is probably what happens for a missing value, the setter receives null in both versions, since the default argument is still null.

The order of evaluation does not move either. The string is read from the cursor before the setter runs, and the column name is fetched before the getter. A null poll still fails when its accessor is called, not earlier and not later in any way that matters. I add no guard for it, because that would be a different behaviour and not part of this work.

One assumption needs a check at compile time: `getPollString` returns `String`, so all seven getters must do so too. The setters accept what `readString` returns, so their counterparts very probably return strings, including `getGroupMemberNum`, whose comment says the column is not numeric despite its name. Should one getter have another type, the compiler rejects the override at once, so nothing can go wrong silently.

The file comment needs a small addition. It says each nested column class looks up its type and moves one getter and setter, which reads as though every class does so by itself. I add that the string columns share that work through `StringColumn`. The comments above `DbColumn_pollTime` and `DbColumn_groupMemberNum` mention `readString`, and that remains true, because the shared class reads with it.

A test should pin down the pairings, since those are what a mistake here would break. I would fill a GroupPoll with a different string for each of the seven properties, write it through each column, and compare every key and value. Then I would bind a cursor row with distinct values and check each getter. Distinct values matter: with equal ones, a column wired to its neighbour's accessor would pass unnoticed. Checking the names `members`, `group_id` and `groupDescribe` literally would also catch swapped constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps GroupPoll objects to rows of a table whose name is given per instance. Each nested column
  * class names a column and looks up its type in MHWatch4GroupPoll.fieldTypes. It writes one
- * GroupPoll getter into ContentValues and sets the matching setter from a Cursor. getColumns lists
+ * GroupPoll getter into ContentValues and sets the matching setter from a Cursor; the string
+ * columns share that work through StringColumn. getColumns lists
  * the twelve static columns in fixed order and appends the instance's own columns list, which both
  * buildSqlColumns and toContentValues hand to Column. The static column objects are shared by
  * every instance, while tableName and columns belong to each one, so extra columns must be added
@@ -131,44 +132,64 @@
         }
     }
 
+    /**
+     * Shared body of the string columns. The type is looked up under typeKey, which need not
+     * equal the column name; a subclass supplies only its getter and setter.
+     */
+    abstract static class StringColumn extends Column.TypeString<GroupPoll> {
+        StringColumn(String columnName, String typeKey) {
+            super(columnName, false, MHWatch4GroupPoll.fieldTypes.get(typeKey));
+        }
+
+        abstract String getPollString(GroupPoll mhInformPollData);
+
+        abstract void setPollString(GroupPoll mhInformPollData, String value);
+
+        @Override
+        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
+            values.put(this.getColumnName(), getPollString(mhInformPollData));
+        }
+
+        @Override
+        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
+            setPollString(mhInformPollData, this.readString(cursor, null));
+        }
+    }
+
     static DbColumn_pollTime pollTimeColumn = new DbColumn_pollTime();
     /**
      * The poll time is kept in a string column and read back with readString.
      */
-    static class DbColumn_pollTime extends Column.TypeString<GroupPoll> {
+    static class DbColumn_pollTime extends StringColumn {
         DbColumn_pollTime() {
-            super("pollTime", false, MHWatch4GroupPoll.fieldTypes.get("pollTime"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getPollTime());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setPollTime(
-                    this.readString(cursor, null));
+            super("pollTime", "pollTime");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getPollTime();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setPollTime(value);
         }
     }
 
     static DbColumn_groupPollName groupPollNameColumn = new DbColumn_groupPollName();
-    static class DbColumn_groupPollName extends Column.TypeString<GroupPoll> {
+    static class DbColumn_groupPollName extends StringColumn {
         DbColumn_groupPollName() {
-            super("groupPollName", false, MHWatch4GroupPoll.fieldTypes.get("groupPollName"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getGroupPollName());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setGroupPollName(
-                    this.readString(cursor, null));
+            super("groupPollName", "groupPollName");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getGroupPollName();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setGroupPollName(value);
         }
     }
 
@@ -217,43 +238,39 @@
     }
 
     static DbColumn_members membersColumn = new DbColumn_members();
-    static class DbColumn_members extends Column.TypeString<GroupPoll> {
+    static class DbColumn_members extends StringColumn {
         DbColumn_members() {
             // The column is named members but the type key is membersStr, and values go through
             // getMembersStr and setMembersStr, so the column holds the members as one string.
-            super("members", false, MHWatch4GroupPoll.fieldTypes.get("membersStr"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getMembersStr());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setMembersStr(
-                    this.readString(cursor, null));
+            super("members", "membersStr");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getMembersStr();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setMembersStr(value);
         }
     }
 
     static DbColumn_group_id groupIdColumn = new DbColumn_group_id();
-    static class DbColumn_group_id extends Column.TypeString<GroupPoll> {
+    static class DbColumn_group_id extends StringColumn {
         DbColumn_group_id() {
             // The column name uses an underscore, group_id, while the type key is groupId.
-            super("group_id", false, MHWatch4GroupPoll.fieldTypes.get("groupId"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getGroupId());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setGroupId(
-                    this.readString(cursor, null));
+            super("group_id", "groupId");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getGroupId();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setGroupId(value);
         }
     }
 
@@ -262,21 +279,19 @@
      * PollTerminalName.
      */
     static DbColumn_pollTermialName pollTerminalNameColumn = new DbColumn_pollTermialName();
-    static class DbColumn_pollTermialName extends Column.TypeString<GroupPoll> {
+    static class DbColumn_pollTermialName extends StringColumn {
         DbColumn_pollTermialName() {
-            super("pollTermialName", false, MHWatch4GroupPoll.fieldTypes.get("pollTermialName"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getPollTerminalName());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setPollTerminalName(
-                    this.readString(cursor, null));
+            super("pollTermialName", "pollTermialName");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getPollTerminalName();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setPollTerminalName(value);
         }
     }
 
@@ -285,41 +300,37 @@
      * Held as a string column, written from getGroupMemberNum and read with readString, so it is
      * not numeric despite its name.
      */
-    static class DbColumn_groupMemberNum extends Column.TypeString<GroupPoll> {
+    static class DbColumn_groupMemberNum extends StringColumn {
         DbColumn_groupMemberNum() {
-            super("groupMemberNum", false, MHWatch4GroupPoll.fieldTypes.get("groupMemberNum"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getGroupMemberNum());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setGroupMemberNum(
-                    this.readString(cursor, null));
+            super("groupMemberNum", "groupMemberNum");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getGroupMemberNum();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setGroupMemberNum(value);
         }
     }
 
     static DbColumn_groupDescribe groupDescribeColumn = new DbColumn_groupDescribe();
-    static class DbColumn_groupDescribe extends Column.TypeString<GroupPoll> {
+    static class DbColumn_groupDescribe extends StringColumn {
         DbColumn_groupDescribe() {
             // The column is groupDescribe, but the type key and accessors use groupPollDescribe.
-            super("groupDescribe", false, MHWatch4GroupPoll.fieldTypes.get("groupPollDescribe"));
-        }
-
-        @Override
-        public void writeValue(@NonNull ContentValues values, GroupPoll mhInformPollData) {
-            values.put(this.getColumnName(),
-                    mhInformPollData.getGroupPollDescribe());
-        }
-
-        @Override
-        public void bindFromCursor(@NonNull Cursor cursor, GroupPoll mhInformPollData) {
-            mhInformPollData.setGroupPollDescribe(
-                    this.readString(cursor, null));
+            super("groupDescribe", "groupPollDescribe");
+        }
+
+        @Override
+        String getPollString(GroupPoll mhInformPollData) {
+            return mhInformPollData.getGroupPollDescribe();
+        }
+
+        @Override
+        void setPollString(GroupPoll mhInformPollData, String value) {
+            mhInformPollData.setGroupPollDescribe(value);
         }
     }
 }
